On the chart page of the report wizard, the category, series and value lists do not agree with each other. The series list offers the field already used as category, and can even open on it, giving a chart that splits a field by itself. Changing the category throws away the value picked for the previous one. A summary whose group name differs only in letter case can be missing from its category's values. The series list should never offer the current category, earlier picks should return when they are possible again during the same visit, and each category should list all its summaries.

The three combos on this page depend on each other, but the present code treats only one of those dependencies as real. A category change replaces the value list from hSummaries, and that is all it does. The series list is filled once by initSeries from every entry of groupFieldNames, whatever the category is, and nobody looks at it again until the page is entered the next time.

The first consequence is that category and series can name the same field. The user can pick it by hand, since the current category is always among the series entries. Worse, the page can open that way. initCategory lists only groups that have an entry in hSummaries, while initSeries defaults to groupFieldNames.get(1) without asking which category was actually selected.

Take groups Country and City where only City has a numeric summary. Under the present lines the category combo holds just City. Asking it for groupFieldNames.get(0), which is Country, finds nothing, so it probably stays on City. The series then defaults to index 1, which is City as well. With the new lines the category is City at index 1 of 2, the search for a default series starts one place further and wraps round, and it lands on Country.

The second consequence concerns values. Suppose category A has values S1 and S3 and category B has S2. The user picks S3 under A, looks at B and returns to A. The category branch of itemStateChanged empties valueCbBox and adds S1 and S3 again, which leaves the first item, S1, selected. The pick is gone without notice. I want S3 back, so the page has to remember a value per category rather than a single showValue.

The third gap is in how createSummaryInfo gathers names. It compares groups with equalsIgnoreCase in the inner loop, but then decides with the case-sensitive groupFieldNames.contains whether to keep the gathering. With group Region and summaries S1 on region and S2 on Region, the first pass gathers both names and drops them because region is not in the list. The second pass starts at S2 and stores only S2. In the opposite order both are stored. The list a category offers should not hinge on that order.

For the gathering I turn the loop around: for each group field name, collect every summary that matches it ignoring case, and store the result under the spelling in groupFieldNames. Region then gets S1 and S2 in either order. It also means a group whose summaries are all spelled differently becomes a category where it is absent today. That follows from the same rule, and the existing comparison already says those spellings mean the same group. For exact spellings the order of names stays that of vSummaries.

For the series I considered leaving the list alone and refusing a clash when the chart definition is written. That would turn a visible choice into a silent omission, so I prefer that the clashing entry is never offered. fillSeries rebuilds the list as the blank entry plus every group other than the category, and it runs at opening and after each category change. The blank entry stays first, because choosing no series remains legitimate.

Which series to show after a rebuild needs a rule. I keep wantedSeries, the one the page opened with or the last one the user picked, and use it whenever it can be offered. Otherwise the default is the group after the category, wrapping to the start. With groups A, B and C and series B, moving the category from A to C keeps B. Moving to B shows C, and moving back to A brings B back. With category A and nothing remembered the default is still B, the second group, as it is now.

An empty string must count as a wish too. If the user chose the blank series, a category change must not quietly put a field there, so isSeriesCandidate accepts the empty string before it checks the groups. If two groups carry the same field name and nothing else exists, no candidate remains and the default is the blank entry, which is more sensible than pairing the field with itself.

Refilling a combo fires item events, and those must not be mistaken for picks. Removing and re-adding the listeners around every refill would work, but it repeats the detaching in several places. A refilling flag, reset in a finally block, lets itemStateChanged ignore value and series events while the lists are rebuilt. Only the category branch starts a rebuild, and it now reacts to the SELECTED event alone, since a combo also reports the deselected item and the lists would otherwise be filled twice.

The opening order changes slightly in initCategory. Today the listener goes on before the items, so the value list is filled as a side effect of adding the first category. I fill the category list, settle the selection, call fillValues directly and attach the listener last. A remembered category that is no longer listed falls back to the first listed one rather than to groupFieldNames.get(0), which might not be in the list at all. The list is not empty there, because initData calls initCategory only when hSummaries has entries, and the gathering keys them by group field names.

The per-category values live for one visit only. Temporary summaries are probably recreated on the next entry and may get other resource names, so carrying the whole map over would keep stale names around. initCategory clears it and seeds it with oldShowValue for the opened category. In fillValues an unknown name gives index -1, which becomes 0, so the first value is chosen just as it is today. I use a HashMap there because it does not object to a null key.

ReportWizardCrossTableChartPanel extends this class and overrides initData, initCategory, initSeries, createSummaryInfo and itemStateChanged. I therefore keep those methods with their signatures, and the new state is private. The subclass stores JetUSummary objects in hSummaries rather than name lists, so fillValues must only be reached from the base versions. That is the case unless an override delegates category events upward, which would already fail on the present cast to Vector and which I still have to check.

A test should pin the Country and City opening, expecting category City and series Country, and check that the series list never contains the current category after any change. It should walk A, B, A with S3 picked and expect S3 again, and do the same with series B displaced by category B. A blank series should survive a category change. Finally, region and Region should yield the same two values for both orders of the summaries.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,7 +52,8 @@
     protected Hashtable hSummaries = new Hashtable();
     /**
      * Group field names in depth-first order of the group tree, each nested group right after its
-     * parent; index 0 is the default category and index 1 the default series.
+     * parent. The first one having a numeric summary is the default category, and the group that
+     * follows the category in this list is the default series.
      */
     private Vector groupFieldNames = new Vector();
     /**
@@ -65,6 +67,22 @@
     protected String type = NONE;
 
     protected String showValue, category, series;
+    /**
+     * Maps a category to the value last picked for it during the current visit, so the pick comes
+     * back when the user returns to that category; emptied on every entry.
+     */
+    private HashMap chosenValues = new HashMap();
+    /**
+     * The series the page opened with or the one last picked by the user. It is shown whenever it
+     * can be offered, also after the category has displaced it for a while; an empty string means
+     * that no series is wanted.
+     */
+    private String wantedSeries = null;
+    /**
+     * True while fillValues or fillSeries rebuilds a list; itemStateChanged then ignores the
+     * events of these lists, because they are not picks of the user.
+     */
+    private boolean refilling = false;
     /**
      * Choices remembered by leaveProcess and used to restore the selections on the next entry;
      * null means no earlier choice.
@@ -181,7 +199,7 @@
         // list are keyed into hSummaries.
         createSummaryInfo();
         // A chart needs at least one group with a numeric summary; a series needs a second group,
-        // since initSeries defaults to index 1.
+        // since the category itself is never offered as series.
         if ((hSummaries.size() > 0) && (groupFieldNames.size() > 0)) {
             initCategory();
             if (groupFieldNames.size() > 1) {
@@ -189,8 +207,8 @@
             } else {
                 series = oldSeries = null;
             }
-            // Attached only after initCategory has filled the value list, so that filling does not
-            // overwrite showValue.
+            // Attached only after initCategory has filled the value list; the events of later
+            // refills are ignored through the refilling flag.
             valueCbBox.addItemListener(this);
         } else {
             // Without groups or summaries the page is forced to No Chart and every control is
@@ -221,59 +239,117 @@
     }
 
     /**
-     * The blank first item lets the user choose no series; the default is the second group, also
-     * used when oldSeries is no longer in the list.
+     * Opens the list on the series kept from the previous visit, or on the default series when
+     * there is none or it can no longer be offered. Must run after initCategory, because the
+     * offered series depend on the category.
      */
     protected void initSeries() {
+        wantedSeries = oldSeries;
+        fillSeries();
+        // The opening choice is kept like a pick of the user, so changing the category does not
+        // replace it without need.
+        wantedSeries = series;
         seriesCbBox.addItemListener(this);
-        if (groupFieldNames.size() > 0) {
+    }
+
+    /**
+     * Rebuilds the series list for the current category. The blank first item lets the user choose
+     * no series; the category is left out, since a chart can not split a field by itself.
+     */
+    private void fillSeries() {
+        refilling = true;
+        try {
+            seriesCbBox.removeAllItems();
             seriesCbBox.addItem("");
-        }
-
-        for (int i = 0; i < groupFieldNames.size(); i++) {
-            seriesCbBox.addItem(groupFieldNames.get(i));
-        }
-        if (oldSeries != null) {
-            seriesCbBox.setSelectedItem(oldSeries);
-            if (seriesCbBox.getSelectedIndex() == -1) {
-                seriesCbBox.setSelectedItem(groupFieldNames.get(1));
-            }
-        } else {
-            seriesCbBox.setSelectedItem(groupFieldNames.get(1));
-        }
-    }
-
-    /**
-     * Only groups having at least one numeric summary are listed; the listener is attached before
-     * items are added so each selection refills valueCbBox from hSummaries via itemStateChanged.
+            for (int i = 0; i < groupFieldNames.size(); i++) {
+                if (!groupFieldNames.get(i).equals(category)) {
+                    seriesCbBox.addItem(groupFieldNames.get(i));
+                }
+            }
+            if (wantedSeries != null && isSeriesCandidate(wantedSeries)) {
+                series = wantedSeries;
+            } else {
+                series = getDefaultSeries();
+            }
+            seriesCbBox.setSelectedItem(series);
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /**
+     * The empty string stands for the blank item and can always be chosen.
+     */
+    private boolean isSeriesCandidate(String fieldName) {
+        if (fieldName.length() == 0)
+            return true;
+        return groupFieldNames.contains(fieldName) && !fieldName.equals(category);
+    }
+
+    /**
+     * Takes the group after the category, continuing at the start of the list behind the last
+     * group; example: for [A, B, C] the category B gives C and the category C gives A. Without any
+     * other field the blank item is the default.
+     */
+    private String getDefaultSeries() {
+        int size = groupFieldNames.size();
+        int start = groupFieldNames.indexOf(category);
+        for (int i = 1; i < size; i++) {
+            String fieldName = groupFieldNames.get((start + i) % size).toString();
+            if (!fieldName.equals(category)) {
+                return fieldName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the value list with the summaries computed on the current category and selects the
+     * value last picked for it, or the first value when there is no such pick.
+     */
+    private void fillValues() {
+        Vector names = (Vector) hSummaries.get(category);
+        refilling = true;
+        try {
+            valueCbBox.removeAllItems();
+            for (int i = 0; i < names.size(); i++) {
+                valueCbBox.addItem(JDesgResource.getIcon("summary13"), names.get(i));
+            }
+            int index = Math.max(0, names.indexOf(chosenValues.get(category)));
+            valueCbBox.setSelectedIndex(index);
+            showValue = names.get(index).toString();
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /**
+     * Only groups having at least one numeric summary are listed; the listener is attached after
+     * the opening category is settled, so the value list is filled once and directly from here.
      */
     protected void initCategory() {
         setAllEnable(true);
-        categoryCbBox.addItemListener(this);
+        chosenValues.clear();
 
         for (int i = 0; i < groupFieldNames.size(); i++) {
             if (hSummaries.get(groupFieldNames.get(i)) != null)
                 categoryCbBox.addItem(groupFieldNames.get(i));
         }
 
-        // Restores the earlier category and value, falling back to the first group and the first
-        // value when they are gone.
+        // Restores the earlier category and value, falling back to the first listed category and
+        // its first value when they are gone.
         if (oldCategory != null) {
             categoryCbBox.setSelectedItem(oldCategory);
-            if (categoryCbBox.getSelectedIndex() == -1) {
-                categoryCbBox.setSelectedItem(groupFieldNames.get(0));
-            }
-
-            if (oldShowValue != null) {
-                valueCbBox.setSelectedStringItem(oldShowValue);
-            }
-
-            if (valueCbBox.getSelectedIndex() == -1) {
-                valueCbBox.setSelectedIndex(0);
-            }
-        } else {
-            categoryCbBox.setSelectedItem(groupFieldNames.get(0));
-        }
+        }
+        if (categoryCbBox.getSelectedIndex() == -1) {
+            categoryCbBox.setSelectedIndex(0);
+        }
+        category = categoryCbBox.getSelectedItem().toString();
+        if (oldShowValue != null) {
+            chosenValues.put(category, oldShowValue);
+        }
+        fillValues();
+        categoryCbBox.addItemListener(this);
         // setAllEnable(true) above also enables the radio buttons; the combos stay disabled while
         // No Chart is selected.
         this.setComboboxEnable(!nochartRBtn.isSelected());
@@ -325,23 +401,20 @@
             udb.removeSummary(oldSummury);
         }
 
-        // For each summary, its name and those of later summaries on the same group
-        // (case-insensitive) are gathered, and the first gathering per group is kept; example: [S1
-        // on A, S2 on B, S3 on A] gives {A: [S1, S3], B: [S2]}.
-        if (vSummaries.size() > 0) {
-            for (int i = 0; i < vSummaries.size(); i++) {
-                JetUSummary tmpSummary = (JetUSummary) vSummaries.get(i);
-                String groupField = tmpSummary.getGroupByFld();
-                Vector tmpV = new Vector();
-                tmpV.addElement(tmpSummary.getResourceName());
-                for (int j = i + 1; j < vSummaries.size(); j++) {
-                    JetUSummary summary = (JetUSummary) vSummaries.get(j);
-                    if (summary.getGroupByFld().equalsIgnoreCase(groupField))
-                        tmpV.addElement(summary.getResourceName());
-                }
-                if (!hSummaries.containsKey(groupField) && groupFieldNames.contains(groupField)) {
-                    hSummaries.put(groupField, tmpV);
-                }
+        // For each group the names of all summaries on it (case-insensitive) are gathered and
+        // stored under the spelling used in groupFieldNames; example: groups [A, B] and summaries
+        // [S1 on a, S2 on B, S3 on A] give {A: [S1, S3], B: [S2]}.
+        for (int i = 0; i < groupFieldNames.size(); i++) {
+            String groupField = groupFieldNames.get(i).toString();
+            Vector names = new Vector();
+            for (int j = 0; j < vSummaries.size(); j++) {
+                JetUSummary summary = (JetUSummary) vSummaries.get(j);
+                if (summary.getGroupByFld().equalsIgnoreCase(groupField))
+                    names.addElement(summary.getResourceName());
+            }
+            // A group without summaries gets no entry and is therefore not offered as category.
+            if (names.size() > 0) {
+                hSummaries.put(groupField, names);
             }
         }
     }
@@ -383,27 +456,37 @@
     }
 
     /**
-     * A category change replaces the value list with the summaries computed on that group; a value
-     * change stores the text at index 1 of the selected pair.
+     * A category change rebuilds the value list and the series list for that group; a series or
+     * value change is a pick of the user and is remembered, the value being the text at index 1 of
+     * the selected pair.
      */
     public void itemStateChanged(ItemEvent evt) {
         ImageComboBox source = (ImageComboBox) evt.getSource();
         if (source == categoryCbBox) {
-            Vector v = (Vector) hSummaries.get(source.getSelectedItem());
+            // The combo also reports the item that lost the selection; one rebuild is enough.
+            if (evt.getStateChange() != ItemEvent.SELECTED)
+                return;
             category = source.getSelectedItem().toString();
-            valueCbBox.removeAllItems();
-            for (int i = 0; i < v.size(); i++) {
-                valueCbBox.addItem(JDesgResource.getIcon("summary13"), v.get(i));
-            }
+            fillValues();
+            // With a single group the series list stays empty.
+            if (groupFieldNames.size() > 1) {
+                fillSeries();
+            }
+        } else if (refilling) {
+            return;
         } else if (source == seriesCbBox) {
-            if (source.getSelectedItem() != null)
+            if (source.getSelectedItem() != null) {
                 series = source.getSelectedItem().toString();
-            else
+                wantedSeries = series;
+            } else {
                 series = null;
+            }
         } else if (source == valueCbBox) {
             Object[] selObj = (Object[]) source.getSelectedItem();
-            if (selObj != null)
+            if (selObj != null) {
                 showValue = selObj[1].toString();
+                chosenValues.put(category, showValue);
+            }
         }
     };
 
